The download status receiver is hard to diagnose. Broadcasts dropped for having no action or the wrong action leave no trace. A status or response code that no case handles vanishes silently. Extras that were never sent show up only as the `Integer.MIN_VALUE` sentinel. When no listener is registered, events are quietly discarded. A runtime failure inside the background task leaves no record of which package or event caused it. Every broadcast should leave one readable log line with its raw fields, and each of these silent paths should say what happened. Behaviour must stay the same.

The receiver accepts one action, reads the package name, and hands the rest of the work to `BackgroundExecutor.executor`. The background task reads three int extras, each defaulting to `Integer.MIN_VALUE`. It then switches on the status, tells every registered `DownloadListener`, and keeps `pendingByPackage` in `DownloadListenerManager` up to date. The existing log calls all use encoded tags and message prefixes. The one call that could carry the raw values, `AppLog.log`, gets an empty `Object[]`. So nothing in the log shows the three numbers as they arrived. I leave the encoded strings and that call untouched and add plain diagnostics next to them under a new private tag constant.

The first gap is the pair of early returns in `onReceive`. A null intent, an empty action, or a different action all return without a word. That makes a misconfigured sender look exactly like no sender at all. I add one debug line before each return. The second line includes the action that was rejected. Both returns stay where they are.

The second gap is the package name. It comes from `getStringExtra` and goes straight into listener callbacks and map keys. When it is null or empty, the existing message just ends in "null" or nothing. I add an explicit warning listing the extra keys the intent did carry, taken from `getExtras().keySet()` when extras exist. That makes a wrong key visible. The broadcast is still processed as before, because skipping it would change behaviour.

Third, `listeners` can be empty, for example before anything has called `listeners.add` through the manager. The loops then do nothing and the event is lost for any UI. Some cases still update `pendingByPackage` in that situation, but 2, 3 and -3 do not. I log that events for the package will not be dispatched. I do not claim anything about the pending state.

The fourth point is the most useful one: one line per dispatched broadcast. It shows package, status, bytes and code, plus the listener count. A small static `describe` helper builds it. It prints `missing` for any field equal to `Integer.MIN_VALUE`, so an absent extra is not mistaken for a real negative code. The sentinel check has to be exact. The real values in the switch are small negatives like -2, -3 and -8, so only the exact sentinel may count as missing.

Fifth, the two `default` branches. The outer one catches any status not in the case list, including a missing status. The inner one, under status 5, catches any response code other than -3 and -2. Both just `break`. I add a line to each with the full description. Take status 5 with response code 7: today the encoded lines at the top of the task are logged and nothing more. With the change, the inner default also logs "unhandled response code under status 5: package=…, status=5, totalBytes=…, code=7". Take an intent whose status extra is absent: today `downloadStatus` is `Integer.MIN_VALUE`, it falls to the outer default, and nothing says why. With the change, the dispatch line and the default both show `status=missing`.

Sixth, the two places that remove a package from `pendingByPackage`, on download failure and install success. They throw away the return value of `remove`. I assign it to the existing `info` local and log what was cleared, using a second helper that prints `none` or the `count` and `total` fields. Those fields are already written in this method, so they are accessible here. `pendingByPackage` is probably a `Map<String, ProgressState>`, since `get` already assigns to a `ProgressState`. So `remove` returns the same type, and reusing `info` is fine because neither case reads it afterwards. A `none` here means a failure or install arrived with no recorded start. That is worth seeing.

Seventh, failures inside the task. A listener that throws, or any other runtime error, escapes `run()` to the executor. Depending on the executor, that is printed somewhere generic or swallowed, and nothing ties it to a package. Wrapping the whole switch in a try block would mean re-indenting the entire body. Instead I turn the existing body into a private method of the same anonymous `Runnable`. `run()` now calls it inside a try and catches `RuntimeException`. The catch logs the package, listener count and exception, then rethrows the same exception. The executor sees exactly what it saw before, and the body's indentation and closing braces stay as they are.

I considered catching per listener so one bad listener does not stop the others. That would change delivery behaviour, which this task does not ask for, so the loops stay as they are. I also considered putting the raw values into the existing `AppLog.log` call. Its format string is encoded and its placeholders are unknown to me, so I leave that call untouched.

A helper that updates pending state while logging each transition was another option. It would touch all four update sites and mix a refactor with logging. The dispatch line already records the values that drive each update, so I keep the update code as it is.

Nothing callers depend on changes. `listeners` keeps its type and visibility, so `listenerReceiver.listeners.add(listener)` and `remove(listener)` in `DownloadListenerManager` still compile and behave the same. The manager constructs the receiver with the default constructor, which is untouched. The new tag and helpers are private.

For tests, one test should send a broadcast with status 5 and an unknown code and check that no listener is called and pending state is unchanged. Another should send no status extra and check that listeners are untouched. A third should make a listener throw from `onDownloadStarted` and check that the same exception still leaves `run()`. A unit test of `describe` should pin down that `Integer.MIN_VALUE` prints `missing` and that -2 prints `-2`.

The cost is a few extra debug lines per broadcast, at the same debug level the class already uses for every event. None of these lines are on a hot path: they run once per broadcast, not per byte.

@@ -24,28 +24,54 @@
  */
 public class DownloadStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * 诊断日志使用的标签
+     */
+    private static final String TAG = "DownloadStatusReceiver";
+
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            AppLog.debug(TAG, "ignore broadcast without action, intent=" + intent);
             return;
         }
         String action = intent.getAction();
         if (!StringDecoder.decode(new byte[]{}, 50).equals(action)) {
+            AppLog.debug(TAG, "ignore broadcast with unexpected action: " + action);
             return;
         }
         final String packageName = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 41));
         String message = StringDecoder2.decode(new byte[]{}, 184) + packageName;
         AppLog.debug(StringDecoder.decode(new byte[]{}, 23), message);
+        if (TextUtils.isEmpty(packageName)) {
+            AppLog.debug(TAG, "download status broadcast carries no package name, extra keys="
+                    + (intent.getExtras() != null ? intent.getExtras().keySet() : null));
+        }
+        if (listeners.isEmpty()) {
+            AppLog.debug(TAG, "no download listener registered, events for " + packageName + " will not be dispatched");
+        }
 
         //单独处理相关信息
         BackgroundExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    dispatch();
+                } catch (RuntimeException e) {
+                    AppLog.debug(TAG, "failed to handle download status of " + packageName
+                            + ", listeners=" + listeners.size() + ", error=" + e);
+                    throw e;
+                }
+            }
+
+            private void dispatch() {
                 int downloadStatus = intent.getIntExtra(StringDecoder2.decode(new byte[]{}, 53), Integer.MIN_VALUE);
                 int totalBytes = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 158), Integer.MIN_VALUE);
                 int responseCode = intent.getIntExtra(StringDecoder2.decode(new byte[]{}, 37), Integer.MIN_VALUE);
+                AppLog.debug(TAG, "dispatch " + describe(packageName, downloadStatus, totalBytes, responseCode)
+                        + ", listeners=" + listeners.size());
                 AppLog.log(StringDecoder2.decode(new byte[]{}, 62), new Object[]{});
                 ProgressState info = null;
                 switch (downloadStatus) {
@@ -74,7 +100,9 @@
                         for (DownloadListener l : listeners) {
                             l.onDownloadFailed(packageName, responseCode);
                         }
-                        DownloadListenerManager.getInstance().pendingByPackage.remove(packageName);
+                        info = DownloadListenerManager.getInstance().pendingByPackage.remove(packageName);
+                        AppLog.debug(TAG, "download failed, cleared pending state of " + packageName
+                                + " (" + describeState(info) + ")");
                         break;
                     case -8:
                         AppLog.debug(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 254) + packageName);
@@ -118,6 +146,8 @@
                                 }
                                 break;
                             default:
+                                AppLog.debug(TAG, "unhandled response code under status 5: "
+                                        + describe(packageName, downloadStatus, totalBytes, responseCode));
                                 break;
                         }
                         break;
@@ -132,7 +162,9 @@
                         for (DownloadListener l : listeners) {
                             l.onInstallSuccess(packageName);
                         }
-                        DownloadListenerManager.getInstance().pendingByPackage.remove(packageName);
+                        info = DownloadListenerManager.getInstance().pendingByPackage.remove(packageName);
+                        AppLog.debug(TAG, "install success, cleared pending state of " + packageName
+                                + " (" + describeState(info) + ")");
                         break;
                     case -3:
                         AppLog.debug(StringDecoder2.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 53) + packageName + StringDecoder.decode(new byte[]{}, 166) + responseCode);
@@ -141,10 +173,36 @@
                         }
                         break;
                     default:
+                        AppLog.debug(TAG, "unhandled download status: "
+                                + describe(packageName, downloadStatus, totalBytes, responseCode));
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * 拼接状态广播中的原始字段，未携带的字段标记为 missing
+     */
+    private static String describe(String packageName, int downloadStatus, int totalBytes, int responseCode) {
+        return "package=" + packageName
+                + ", status=" + valueOrMissing(downloadStatus)
+                + ", totalBytes=" + valueOrMissing(totalBytes)
+                + ", code=" + valueOrMissing(responseCode);
+    }
+
+    private static String valueOrMissing(int value) {
+        return value == Integer.MIN_VALUE ? "missing" : String.valueOf(value);
+    }
+
+    /**
+     * 描述被清除的下载进度记录，便于排查没有开始事件的失败或安装
+     */
+    private static String describeState(ProgressState state) {
+        if (state == null) {
+            return "none";
+        }
+        return "count=" + state.count + ", total=" + state.total;
+    }
 }
